The first screen is wrong for returning users when the onboarding flag cannot be read. A read failure is treated as if the flag had never been stored, so one disk hiccup at start sends somebody who already finished onboarding back to the welcome screens.

Keep the two situations apart. A store without the flag should still open onboarding, and any stored value should still open authentication. A passing read failure should get a brief chance to clear before the choice is made. If the flag stays unreadable, open authentication.

The choice of first screen rests on getOnboardingWasShown. It reads the ONBOARDING_WAS_SHOWN key inside runCatching, calls getOrNull and compares the result with null. Two different facts end up as the same null: the store was read and holds no flag, or the store was not read at all. The function returns true for both, and initFirstScreen then opens WelcomeOnboarding for both.

For a fresh install that is right. For a returning user it is not. Suppose the stored value is "true" and the read throws an IOException. runCatching holds the failure, getOrNull gives null, the comparison gives true, and the user lands on WelcomeOnboarding despite having been through it. If the same read succeeds, the comparison gives false and Auth opens. So the screen depends on whether the disk behaves at that moment, and nothing in the result tells the caller which case it is in. The function name makes this harder to spot, since a function called getOnboardingWasShown answers true when the flag is absent.

A Boolean cannot carry three outcomes, so I want a small private enum: the flag is present, missing or unreadable. I consider a nullable Boolean, with null for a failed read, but that leaves the meaning of null unnamed, in code where null already has to stand for two things. Named outcomes also let initFirstScreen use an exhaustive when, so any outcome added later has to be given a screen.

Next is what an unreadable flag should lead to. DataStore treats a file that does not exist yet as empty preferences and does not fail, so a brand-new install comes out as missing and still gets onboarding. A failure therefore most likely means that a file exists and somebody has used the app before. Auth is the better guess for that person. The cost is that a new user whose very first read fails skips the welcome screens, which I find milder than repeating them to somebody who has finished them. Auth probably offers a way to register as well, but that still has to be checked.

Falling back at once would be enough to stop the wrong onboarding, but it would give up on failures that clear by themselves, and a user who really has no flag would then miss onboarding for no good reason. So an I/O failure gets two more reads, each after a wait of 100 milliseconds. That adds at most 200 milliseconds of waiting on top of the reads themselves, and only when something has already gone wrong. A successful first read goes straight through with no delay. DataStore should attempt the file again when its data is collected anew after a failed read, which is what makes a second collection worthwhile.

Not every failure deserves another attempt. CorruptionException is a subclass of IOException, and a file that cannot be parsed will not parse any better 100 milliseconds later, so I exclude it and go directly to the unreadable outcome. Anything that is not an IOException is treated the same way. The present code survives every failure raised during the read, and I keep that tolerance: whatever the store's flow throws ends as UNREADABLE and not as a crash at start.

The flow operators suit this well, because the store's data is already a flow and the present code already takes first() from it. Mapping to the enum comes first, then retry, then catch, then first(). The order matters: catch has to sit after retry, or it would swallow the failure before retry sees it. A hand-written loop around runCatching would also work, but runCatching captures cancellation too. With a delay in the loop, a destroyed activity could then be mistaken for a failed read. The flow's retry and catch let the cancellation of the collecting coroutine pass, so lifecycleScope still ends the work cleanly, including during the wait.

With the new lines, a stored "true" whose first read throws an IOException and whose second read succeeds gives PRESENT after one wait, and Auth opens. If all three reads throw, the result is UNREADABLE and Auth opens as well. An empty store gives MISSING on the first read, and WelcomeOnboarding opens exactly as today. A stored "false" gives PRESENT, because only the presence of a value counts, and that matches the present comparison with null.

The threading stays as it is. initiateFragment still launches on Dispatchers.IO, so the waits never hold up the main thread, and initFirstScreen still switches to Dispatchers.Main before it navigates. Its parameter becomes the flag outcome in place of the Boolean. Both helpers are private, so no other class is affected. The splash activity only builds an Intent for MainActivity, and that keeps working untouched. The key name and its string type also stay, since data already saved on devices depends on them.

Two comments need care. The header says that onboarding opens when no flag can be read, which would become false, so it has to say that onboarding belongs to a flag that is not stored and that an unreadable one leads to authentication. The comment on the reading function describes the old Boolean and its example, so it is replaced with one about keeping a failed read apart from an absent flag.

A test should pin the outcomes with a store whose data flow is under its control: empty preferences open onboarding, "true" and "false" both open authentication, one IOException followed by empty preferences still opens onboarding, and three IOExceptions open authentication. It should also check that a CorruptionException leads to authentication after a single read, and that cancelling during the wait leads to no navigation at all. The store is reached through an extension property, so such a test probably needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
- * Chooses the app's first screen: onboarding when no onboarding flag can be read, otherwise
- * authentication. onCreate injects dependencies and then hands the launching intent's data and
+ * Chooses the app's first screen: onboarding when no onboarding flag is stored, otherwise
+ * authentication. A flag that stays unreadable after repeated tries also leads to authentication.
+ * onCreate injects dependencies and then hands the launching intent's data and
  * task-root status to the deep link processor. Only when the processor reports the link as not
  * processed or not found does the activity fall back to its own start screen. The onboarding flag
  * is read from DataStore on a background dispatcher, and navigation then switches back to the main
@@ -10,14 +11,20 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjection
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenrolio.datastore.extensions.onboardingDataStore
@@ -29,7 +36,18 @@
 
 class MainActivity : RouterHolderFragmentActivity() {
 
-    companion object
+    // What reading the onboarding store can tell about the flag
+    private enum class OnboardingFlag {
+        PRESENT,
+        MISSING,
+        UNREADABLE
+    }
+
+    companion object {
+        // Further reads after a failed first one, and the wait before each of them
+        private const val FLAG_READ_RETRIES = 2L
+        private const val FLAG_READ_RETRY_DELAY_MS = 100L
+    }
 
     @Inject
     lateinit var dataStore: DataStore<Preferences>
@@ -40,24 +58,36 @@
     @Inject
     lateinit var metricProvider: MetricProvider
 
-    // Returns true when the onboarding flag is missing or cannot be read
-    private suspend fun getOnboardingWasShown(): Boolean {
+    // Reads the onboarding flag, keeping a failed read apart from a flag that is not stored
+    private suspend fun readOnboardingFlag(): OnboardingFlag {
         val key = stringPreferencesKey("ONBOARDING_WAS_SHOWN")
-        // Any failure while reading is turned into null, so it also counts as missing. For
-        // example, a stored value of "true" gives false, and the Auth screen opens.
-        return kotlin.runCatching {
-            onboardingDataStore.data.first()[key]
-        }
-            .getOrNull() == null
+        return onboardingDataStore.data
+            // Only the presence of a value counts, so "true" and "false" both give PRESENT.
+            .map { preferences ->
+                if (preferences[key] == null) OnboardingFlag.MISSING else OnboardingFlag.PRESENT
+            }
+            .retry(FLAG_READ_RETRIES) { cause ->
+                // A corrupt file stays corrupt, so only other I/O failures get another try.
+                val mayRecover = cause is IOException && cause !is CorruptionException
+                if (mayRecover) delay(FLAG_READ_RETRY_DELAY_MS)
+                mayRecover
+            }
+            .catch { emit(OnboardingFlag.UNREADABLE) }
+            .first()
     }
 
-    private suspend fun initFirstScreen(shouldShowOnboarding: Boolean) {
+    private suspend fun initFirstScreen(onboardingFlag: OnboardingFlag) {
         // The caller runs on Dispatchers.IO, so navigation is moved onto the main thread here.
         withContext(Dispatchers.Main) {
-            if (shouldShowOnboarding) {
-                navigationDelegate.navigateTo(AppScreen.WelcomeOnboarding())
-            } else {
-                navigationDelegate.navigateTo(AppScreen.Auth())
+            when (onboardingFlag) {
+                OnboardingFlag.MISSING ->
+                    navigationDelegate.navigateTo(AppScreen.WelcomeOnboarding())
+
+                // A new install reads as MISSING, so an unreadable store most likely belongs to
+                // a returning user, who should not go through onboarding again.
+                OnboardingFlag.PRESENT,
+                OnboardingFlag.UNREADABLE ->
+                    navigationDelegate.navigateTo(AppScreen.Auth())
             }
         }
     }
@@ -66,8 +96,8 @@
         // The DataStore read is disk work, so it runs on IO. lifecycleScope cancels it if the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            val shouldShowOnboarding = getOnboardingWasShown()
-            initFirstScreen(shouldShowOnboarding)
+            val onboardingFlag = readOnboardingFlag()
+            initFirstScreen(onboardingFlag)
         }
     }
 
